The room cases can only work on a building's third floor. Two of them put a room numbered 201 there, and one calls it Room 301 in its comment. As a result, nothing checks that rooms on different floors are kept apart.

Let a test choose which floor of a 筒子楼 it opens, and move the 201 rooms to the second floor. Then cover rooms on two floors of one building: each floor's total, the number offered for its next room, and its rooms in 选择楼栋. Cases in other test classes that open a floor without choosing one must still get the third.

The helper that opens 楼层查看 takes only a building id. It writes the extra id as the literal 1-3, so whatever a case intends, it lands on the third floor. That is fine for a case about one room on one floor, but a case about two floors cannot be written with it at all.

The limit already distorts two cases. The one that renames 财务室 opens the third floor and adds room 201 there, and its own comment says so. The one about saved uses also adds 201 on the third floor, under a comment that speaks of Room 301. Nothing fails because of this, but a reader has to work out whether the mismatch between number and floor is deliberate. I see no sign that it is.

The larger gap is separation between floors. If a screen or the server mixed up the rooms of two floors of the same building, a case that only fills the third floor would still pass, because there is nothing on another floor to leak in. Rooms have to exist on two floors at once before such a mistake can show.

I give the opener a second form that also takes the floor's number and builds the id from it. Asking for floor 2 yields 1-2, and asking for floor 3 yields 1-3. Structure stays 1, so this remains a helper for type 1 buildings. I do not stretch it to buildings of units, because their floors are probably identified in another way and no case here needs that.

The form with only the building id stays public and passes 3 on. TimetableJobsTest calls it and then adds room 301, which only makes sense on the third floor. With the delegation that call still sends 1-3, the same building id and the same structure, and the steps after it are shared. Changing the existing signature would force an edit on that class for no benefit.

Another route would be to reach the second floor through 编辑楼宇, by tapping its row. That exercises more navigation, but it would make every two-floor case long and let it fail for reasons unrelated to rooms. Opening the floor directly is how the helper already works, and a number is the smallest thing a caller can add to it.

With the new form, both 201 cases open floor 2. In the renaming case I also wait for 当前楼层：2层 before adding the room. This pins down that the built id really leads to the second floor, so the new argument is not taken on trust. The comments in both cases then agree with the floor and the number, and the empty name in the uses case stays as it is.

The first new case puts 201 on floor 2, and 301 and 302 on floor 3, and then opens every floor afresh. The expected totals are 房间总数：0间, 房间总数：1间 and 房间总数：2间. Opening afresh matters: a screen that has just added a room might show a total it kept itself, while a new screen has to load it. If all floors shared one total, each would read three and the case would fail on the first floor. The three totals differ on purpose, so swapped floors are caught too.

The total alone could mislead if the wrong floor had been opened. So the small check that reads it first waits for the floor's own label, 当前楼层 with the requested number, and only then compares the total. It uses the same opener as the cases, which leaves the floor in its 添加删除 mode. I expect the total to be unaffected by that mode, since a total is probably set when the floor loads.

The second new case concerns the number 添加房间 offers. With 201 on floor 2 and 301 on floor 3, the second floor should offer 202 and the third 302. I add both rooms before asking either floor, because asking floor 2 before floor 3 has a room would prove nothing about mixing. I expect the suggestion to be the number after the floor's own room; that it carries over to the third floor in the same way is an inference, and a run of the case has to confirm it. The form may fill the number after it opens, so the check waits for it instead of reading it once.

For 选择楼栋, the existing case already compares 301|302 on the third floor. I add 201 on the second floor first and check that the second floor's list starts with it. The comparison on the third floor stays word for word and becomes stronger: if 201 leaked upward, it would probably come before 301 and break the comparison. The room at index 1 belongs to floor 2, just as index 2 belongs to floor 3, so I say so in the comment. I read the second floor's first entry through the list's adapter, which does not depend on how many of its cells are laid out.

One boundary remains. The opener does not check that the building has the floor asked for; a number above the building's floors would be sent as it is. A guard would need the floor count, which the helper does not have, so I state the requirement in its comment. Every building in these cases is added with 3 floors, and the numbers used are 1, 2 and 3. No application code changes, and no existing check is dropped or loosened.

@@ -406,8 +406,10 @@
     @Test
     public void aRoomEditedThroughItsDetailShowsItsNewFieldAndIsStillOneRoom() throws Exception {
         spaceType("办公室");
-        // floor opens floor 3 in add/delete mode, and addRoom then adds room 201 there.
-        Activity floor = floor(addBuilding(server, "1", "3", ""));
+        // floor opens floor 2 in add/delete mode, and addRoom then adds room 201 there.
+        Activity floor = floor(addBuilding(server, "1", "3", ""), 2);
+        TextView storey = floor.findViewById(R.id.btv_floorCount);
+        waitFor(() -> storey.getText().toString().equals("当前楼层：2层"));
         addRoom(floor, "201", "财务室");
         RecyclerView left = floor.findViewById(R.id.brv_left);
         waitFor(() -> left.getAdapter().getItemCount() == 1);
@@ -460,8 +462,8 @@
         uses.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(uses::isFinishing);
 
-        Activity floor = floor(addBuilding(server, "1", "3", ""));
-        // Room 301 is given an empty name.
+        Activity floor = floor(addBuilding(server, "1", "3", ""), 2);
+        // Room 201, on floor 2, is given an empty name.
         addRoom(floor, "201", "");
         // 保存 leaves 添加删除; 房间用途设置 ticks the room and puts it in use as a 教室.
         floor.findViewById(R.id.ui_header_titleBar_rightrlpop).performClick();
@@ -576,6 +578,8 @@
     public void selectingABuildingShowsEveryRoomOfAFloor() throws Exception {
         spaceType("教室");
         String id = addBuilding(server, "1", "3", "");
+        // Floor 2 gets a room of its own, which must not show among floor 3's.
+        addRoom(floor(id, 2), "201", "");
         Activity floor = floor(id);
         addRoom(floor, "301", "");
         addRoom(floor, "302", "");
@@ -584,7 +588,10 @@
         RecyclerView storeys = StartSupport.show(pick).findViewById(R.id.building_list);
         waitFor(() -> storeys.getAdapter() != null && storeys.getAdapter().getItemCount() == 3);
         Rows.layout(storeys);
-        // Index 2 is floor 3, where floor added both rooms. The grid's first two children are read
+        // Index 1 is floor 2, whose grid begins with the room added there.
+        android.widget.GridView second = storeys.getChildAt(1).findViewById(R.id.building_unit);
+        assertEquals("201", second.getAdapter().getItem(0));
+        // Index 2 is floor 3, where 301 and 302 were added. The grid's first two children are read
         // directly after layout.
         ViewGroup third = storeys.getChildAt(2).findViewById(R.id.building_unit);
         assertEquals("301|302", ((TextView) third.getChildAt(0)).getText() + "|" + ((TextView) third.getChildAt(1)).getText());
@@ -619,9 +626,15 @@
 
     /** 楼层查看 of the building's third floor, its 添加删除 tapped. */
     public Activity floor(String premisesId) throws Exception {
-        // The id 1-3 with structure 1 names the third floor of a type 1 building. Every caller
-        // adds one with 3 floors.
-        Intent open = new Intent().putExtra("id", "1-3").putExtra("premisesId", premisesId).putExtra("structure", "1");
+        // Delegates with floor 3. Every caller adds a building with 3 floors.
+        return floor(premisesId, 3);
+    }
+
+    /** The same, of the floor with the number, counted from 1. */
+    public Activity floor(String premisesId, int storey) throws Exception {
+        // The id 1-2 with structure 1 names the second floor of a type 1 building, 1-3 the third.
+        // The building must have been added with at least that many floors.
+        Intent open = new Intent().putExtra("id", "1-" + storey).putExtra("premisesId", premisesId).putExtra("structure", "1");
         Activity floor = StartSupport.show(open.setClassName("com.pribetro.school", ActivityBuildingFloorDetails.class.getName()));
         settle();
         floor.findViewById(R.id.ui_header_titleBar_rightrlpop).performClick();
@@ -651,6 +664,51 @@
         // before the next call.
         shadowOf(floor).receiveResult(add, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /** 楼层查看 of each floor of a 筒子楼 counts the rooms added on that floor and none of another's. */
+    @Test
+    public void roomsAddedOnTwoFloorsAreCountedEachOnItsOwnFloor() throws Exception {
+        spaceType("办公室");
+        String id = addBuilding(server, "1", "3", "");
+        addRoom(floor(id, 2), "201", "");
+        Activity third = floor(id, 3);
+        addRoom(third, "301", "");
+        addRoom(third, "302", "");
+        // Every floor is opened anew, so no count is one kept by the screen that added the rooms.
+        // The three counts differ, so floors taken for one another are noticed.
+        assertRoomCount(id, 1, 0);
+        assertRoomCount(id, 2, 1);
+        assertRoomCount(id, 3, 2);
+    }
+
+    /** 添加房间 offers the number after the floor's own room, whatever rooms another floor has. */
+    @Test
+    public void theNumberOfferedForARoomFollowsItsOwnFloorsRooms() throws Exception {
+        spaceType("办公室");
+        String id = addBuilding(server, "1", "3", "");
+        Activity second = floor(id, 2);
+        addRoom(second, "201", "");
+        Activity third = floor(id, 3);
+        addRoom(third, "301", "");
+        // Both floors have their room before either is asked for the next number.
+        assertOffered(second, "202");
+        assertOffered(third, "302");
+    }
+
+    /** 楼层查看 of the floor with the number, opened anew, shows that number and so many rooms. */
+    private void assertRoomCount(String premisesId, int storey, int rooms) throws Exception {
+        Activity floor = floor(premisesId, storey);
+        TextView number = floor.findViewById(R.id.btv_floorCount);
+        waitFor(() -> number.getText().toString().equals("当前楼层：" + storey + "层"));
+        assertEquals("房间总数：" + rooms + "间", ((TextView) floor.findViewById(R.id.btv_roomAllCount)).getText().toString());
+    }
+
+    /** 添加 on 楼层查看's left side opens 添加房间 with the number filled in. */
+    private void assertOffered(Activity floor, String number) throws Exception {
+        floor.findViewById(R.id.iv_add_left).performClick();
+        EditText offered = StartSupport.show(nextStarted(floor)).findViewById(R.id.et_num);
+        waitFor(() -> offered.getText().toString().equals(number));
     }
 
     /** 建筑设施管理 (an area's buildings) counts a building's rooms as 功能房, those 房间用途设置 gave a use (已设置用途) and the rest. */
